The workspace tests do not notice when a loaded gene comes back with the wrong state. Every gene they save has the same color, and after loading they only count the active genes, so a flag or color that lands on another gene of the selection passes. They also never take the everyday route of loading a workspace, adding to it and saving it over the file it came from. Please make the tests compare each gene's own active flag and color, and cover that second save, so that losing users' selection state shows up as a failure.

The helper that builds gene lists makes the first gene found active and gives every item Color.RED. The round-trip test then checks three things about the loaded gene selection: the captions are Alb and Ttr, exactly one gene is active, and the item at position 0 is red. Each of these is true, but together they say less than they seem to. None of them ties a flag or a color to a particular gene.

Suppose Alb is the first gene found, so it is saved as active and Ttr as inactive, and suppose a mistake in loading swaps the two flags. Under the present checks the captions are still Alb and Ttr, the number of active genes is still 1, and the first item is still red. The test passes although the user now has the other gene switched on.

The color check has the same weakness in a plainer form. If loading ignored the stored color of every item after the first, or simply painted all of them red, nothing would change in the result, because red is the only color that goes in. A check on item 0 cannot see a problem that only shows when two items differ.

So the input has to change before the assertion can improve. I keep the first gene active and red and make every further one inactive and green. A list of one gene comes out exactly as it does today, active and red, so the Trp53 signature in the round-trip test is not affected. Only lists with two or more genes get different content, and those are the ones where the difference is useful.

For the comparison I want a small view of a selection keyed by gene caption, each entry holding whether the gene is active and its color. Captions are the right key because the saving and the loading client each have their own data service, and I do not want the comparison to depend on gene objects from two clients being equal. Within one selection I do ask whether the active genes contain the item's own element, which stays inside a single client.

With that view, the swapped case reads as follows. The saved side is Alb with true and red, Ttr with false and green. If only the flags are swapped, the loaded side is Alb with false and red, Ttr with true and green, and the maps differ. If all colors collapse to red, the loaded side has Ttr with false and red where false and green is expected, and that fails too. A sorted map keeps both sides of the failure message in the same gene order, so the wrong entry is easy to spot.

I keep the color as a Color value in the entry and do not turn it into text. The present check compares colors with equals, and a text form would also bring in the class name of whatever Color subclass loading might produce. That would make the test stricter about something no user can see.

The check that item 0 is red gives way to the comparison of the whole selection. Keeping it literally would, with two colors in play, start to assert that items come back in their saved order, which the all-red data never established. Instead I also assert that the loaded view contains an entry that is active and red. That retains a fixed expected value next to the comparison with the saved selection, so two empty views could not agree with each other unnoticed. The caption check and the count of one active gene stay as they are.

The second gap is the route through the program. The opening comment lists what the further tests cover, and saving a workspace that was itself loaded is not among them. Yet that is what a user does most days: open a file, add something, save to the same file. The save then works from items that loading created, not from items the interface built, and it writes to a path that is already taken. Either could go wrong while a first save to a fresh path works.

I therefore want a chain of three clients. The first saves a sample selection and a two-gene selection. The second loads the file, receives one more gene selection and saves over the same path. The third loads the result. Reading back in the second client alone would prove nothing about the file, since it still holds everything in memory. A third fresh client can only know what the second save wrote.

The additional selection in the second client matters for another reason. Without it, a save that silently left the old file in place would give the third client the right content anyway. With it, the names must be Liver genes followed by Added genes, and the older file has only the first. I also check that mine.gv4 is the only entry in the folder after the second save, because saving goes through a temporary file and a leftover would be easiest to miss when the target already exists.

I considered comparing the two JSON files directly, since the format is at hand in the round-trip test. That would tie the test to the order and layout of everything in the file, and the files are meant to differ here by one selection. Comparing what a client ends up with describes the promise to the user better. I use the saving delegate directly and the existing load helper, so each step is finished when the next begins and no waiting is needed. The added selection uses Trp53, which is in neither of the other lists, so no gene has to carry two states in one workspace.

The new chain needs the same sample selection as the round-trip test: the first experiment on the HG-U133 Plus 2 platform, with its first chip active and its second not. I move finding the experiment and building that selection into helpers, including the step that loads the platform's data before its experiments are read. The round-trip test still fetches the chip list itself, and I do the same in the chain, so the expected captions come from the experiment and not from the selection under test. Both chips must return, and only the first may be active.

What this leaves open is the signature values after a second save; I keep the chain to plain samples and genes so that a failure points at one thing. The extra client starts probably make the class somewhat slower, which seems a fair price for the most common route. Nothing in the program itself has to change, and if a comparison does fail, it probably reveals a real loss in saving or loading that should be fixed there.

@@ -2,9 +2,10 @@
  * Tests saving and loading workspaces. Selections and preferences are put into a started client
  * and written with the JSON saving delegate or the save worker. A second client reads them with
  * the loading delegate, running doInBackground on the test thread and postProcess on the event
- * thread. Further tests cover opening from a path, Load with replace and Merge, a failed save, an
- * older gzip XML file with old keys, a file that is not a workspace, and the autosave file under a
- * redirected user home. Each test exits the clients it started at its end.
+ * thread. Further tests cover a loaded workspace saved over its own file, opening from a path,
+ * Load with replace and Merge, a failed save, an older gzip XML file with old keys, a file that is
+ * not a workspace, and the autosave file under a redirected user home. Each test exits the clients
+ * it started at its end.
  */
 package client.workspace;
 
@@ -63,6 +64,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -105,11 +107,39 @@
 		List<GenelItem> items = new ArrayList<>();
 		for (Genel genel : dataService.getSearchResults(organism, null, GenelTypes.GENE, Arrays.asList(symbols),
 				SearchTypes.CAPTION_EXACT).getAliasesByGenel().keySet()) {
-			// Only the first gene found is active and every item is red. A two-gene selection
-			// therefore has exactly one active gene, which the loaded result is checked against.
-			items.add(new GenelItem(genel, items.isEmpty(), Color.RED));
+			// Only the first gene found is active and red, any further one is inactive and green. A
+			// two-gene selection therefore shows when a gene comes back with the state of the other.
+			items.add(new GenelItem(genel, items.isEmpty(), items.isEmpty() ? Color.RED : Color.GREEN));
 		}
 		return items;
+	}
+
+	/** Whether each gene of the selection is active, and its color, by the caption of the gene. */
+	private static Map<String, List<Object>> genelStates(GenelSelection selection) {
+		// A TreeMap, so that a failed comparison prints both sides in the same order of genes.
+		Map<String, List<Object>> states = new TreeMap<>();
+		for (GenelItem item : selection.getGenelItems()) {
+			Genel genel = item.getElement();
+			states.put(genel.getCaption(), List.of(selection.getGenels(true).contains(genel), item.getColor()));
+		}
+		return states;
+	}
+
+	/** The first experiment on the human platform, with the data of that platform loaded. */
+	private static Experiment experiment(DataService dataService) throws Exception {
+		// Fails if the human organism has no platform with that short caption.
+		Platform platform = organism(dataService, "Human").getPlatforms().stream()
+				.filter(p -> p.getShortCaption().equals("HG-U133 Plus 2")).findFirst().get();
+		// Loads the platform's data before its experiments are read.
+		dataService.loadDataForPlatform(platform);
+		return dataService.getExperiments(platform).get(0);
+	}
+
+	/** A selection of the first two chips of the experiment: the first is active, the second is not. */
+	private static ChipSelection chipSelection(String name, Experiment experiment) throws Exception {
+		List<Chip> chips = ExperimentUtils.getChipsForExperiment(experiment);
+		return new ChipSelection(name, true, List.of(new ExperimentItem(experiment,
+				List.of(new SelectionItem<>(chips.get(0), true), new SelectionItem<>(chips.get(1), false)), true)));
 	}
 
 	private static Set<String> captions(Collection<Chip> chips) {
@@ -129,15 +159,9 @@
 	public void savedWorkspaceIsGzipJsonAndLoadsItsSelectionsSignatureAndPreferences() throws Exception {
 		Genevestigator genevestigator = start();
 		DataService dataService = genevestigator.getDataService();
-		// Fails if the human organism has no platform with that short caption.
-		Platform platform = organism(dataService, "Human").getPlatforms().stream()
-				.filter(p -> p.getShortCaption().equals("HG-U133 Plus 2")).findFirst().get();
-		// Loads the platform's data before its experiments are read.
-		dataService.loadDataForPlatform(platform);
-		Experiment experiment = dataService.getExperiments(platform).get(0);
+		Experiment experiment = experiment(dataService);
 		List<Chip> chips = ExperimentUtils.getChipsForExperiment(experiment);
-		ChipSelection samples = new ChipSelection("Atlas", true, List.of(new ExperimentItem(experiment,
-				List.of(new SelectionItem<>(chips.get(0), true), new SelectionItem<>(chips.get(1), false)), true)));
+		ChipSelection samples = chipSelection("Atlas", experiment);
 		// genes of the other organism: no pair of selections of one organism to make current, no data to load
 		Organism mouse = organism(dataService, "Mouse");
 		GenelSelection genes = new GenelSelection("Liver genes", true, genelItems(dataService, mouse, "Alb", "Ttr"));
@@ -189,7 +213,9 @@
 		GenelSelection loadedGenes = (GenelSelection) genelSelections.get(0);
 		assertEquals(Set.of("Alb", "Ttr"), loadedGenes.getGenels().stream().map(Genel::getCaption).collect(Collectors.toSet()));
 		assertEquals(1, loadedGenes.getGenels(true).size());
-		assertEquals(Color.RED, loadedGenes.getGenelItems().get(0).getColor());
+		// Each gene has its own flag and color again, not those of the other gene.
+		assertEquals(genelStates(genes), genelStates(loadedGenes));
+		assertTrue(genelStates(loadedGenes).containsValue(List.of(true, Color.RED)));
 		Signature loadedSignature = (Signature) genelSelections.get(1);
 		assertEquals(Signature.ValueType.RELATIVE, loadedSignature.getValueType());
 		assertEquals(List.of(1.5f), new ArrayList<>(loadedSignature.getValueByGenel().values()));
@@ -199,6 +225,52 @@
 		assertEquals("Entrez gene", preferences.getNamingSchemeByOrganism().get(organism(loaded.getDataService(), "Human")).getCaption());
 		genevestigator.exit();
 		loaded.exit();
+	}
+
+	/** Load Workspace, one more selection, Save Workspace: the file that was loaded is written again. */
+	@Test
+	public void loadedWorkspaceSavedOverItsFileKeepsTheStateOfEveryItem() throws Exception {
+		Genevestigator first = start();
+		DataService dataService = first.getDataService();
+		Experiment experiment = experiment(dataService);
+		List<Chip> chips = ExperimentUtils.getChipsForExperiment(experiment);
+		ChipSelection samples = chipSelection("Atlas", experiment);
+		GenelSelection genes = new GenelSelection("Liver genes", true,
+				genelItems(dataService, organism(dataService, "Mouse"), "Alb", "Ttr"));
+		SwingUtilities.invokeAndWait(() -> {
+			first.getChipSelectionManager().add(samples);
+			first.getGenelSelectionManager().add(genes);
+		});
+		File file = new File(folder.getRoot(), "mine.gv4");
+		new JsonWorkspaceSavingDelegate(null, first, file).doInBackground();
+
+		// The second client saves the items as loading made them, and one selection of its own,
+		// which tells the second file from the first.
+		Genevestigator second = start();
+		load(second, file);
+		GenelSelection added = new GenelSelection("Added genes", true,
+				genelItems(second.getDataService(), organism(second.getDataService(), "Mouse"), "Trp53"));
+		SwingUtilities.invokeAndWait(() -> second.getGenelSelectionManager().add(added));
+		new JsonWorkspaceSavingDelegate(null, second, file).doInBackground();
+		// the temporary part file took the place of the older file
+		assertArrayEquals(new String[] { "mine.gv4" }, folder.getRoot().list());
+
+		// The third client knows only what the second save wrote.
+		Genevestigator third = start();
+		load(third, file);
+		List<Selection<Chip>> chipSelections = third.getChipSelectionManager().getSelections();
+		assertEquals(1, chipSelections.size());
+		ChipSelection loadedSamples = (ChipSelection) chipSelections.get(0);
+		assertEquals(captions(chips.subList(0, 2)), captions(loadedSamples.getChipsAll()));
+		assertEquals(captions(chips.subList(0, 1)), captions(loadedSamples.getChipsAll(true)));
+		List<Selection<Genel>> genelSelections = third.getGenelSelectionManager().getSelections();
+		assertEquals(List.of("Liver genes", "Added genes"),
+				genelSelections.stream().map(Selection::getName).collect(Collectors.toList()));
+		assertEquals(genelStates(genes), genelStates((GenelSelection) genelSelections.get(0)));
+		assertEquals(genelStates(added), genelStates((GenelSelection) genelSelections.get(1)));
+		first.exit();
+		second.exit();
+		third.exit();
 	}
 
 	private static void await(BooleanSupplier condition) throws Exception {
